The nickname page lets the user save names that are not real changes. A name made only of spaces enables the save button and is sent as is. Surrounding spaces are kept in the saved nickname. Tapping save without changing anything still sends a profile update and an IM refresh. The button's state when the page opens is also never set by the page itself. Save should be possible only for a non-blank name that differs from the current one after trimming, and the name sent should be the trimmed text. Otherwise users can end up with invisible or accidentally padded nicknames.

Today the only rule about saving is in `onTextChanged`. If `String.valueOf(s).length() == 0` the save button is disabled, and otherwise it is enabled. The comment beside it says so plainly: a name made only of spaces still enables the button. When save is tapped, the click handler reads `getBinding().nameInput.getText().toString()` and puts that raw string into the map under "nickname". Whitespace-only names, names with stray leading or trailing spaces, and names identical to the one the page opened with all go to `updateProfile` unchanged.

There is a second gap in `initPage`. `nameInput.setText(currentName)` runs before `addTextChangedListener`, so the watcher never sees the initial text. Whatever enabled state the layout gives `saveButton` is what the user gets on open. Nothing in the page ties that state to the text. If the layout leaves the button enabled, the user can save the untouched current name straight away.

I want one rule for "this input may be saved" and I want it used everywhere. It should decide the button state on open, decide it on every text change, and be checked again when save is tapped. The rule: trim the input. If the result is empty, it cannot be saved. If it equals the trimmed `currentName`, it cannot be saved either, because it is not a change. Otherwise it can be saved, and the trimmed text is what goes into the request.

I keep the rule as two small private helpers next to the `currentName` field. `normalizeName` turns a `CharSequence` into the string that would be sent. `nameProblem` returns a short message explaining why an input cannot be saved, or null when it can. Returning a message instead of a boolean lets the click handler show a toast with the reason without a second copy of the checks. The watcher and the initial state only compare the result with null.

I considered doing only the trim inside the click handler and leaving the watcher alone. The button would then still light up for "   ", and tapping it would do something surprising: send an empty nickname, or silently do nothing. I also considered collapsing runs of inner spaces. That changes names users may have chosen on purpose, such as two words separated by two spaces, so inner whitespace stays as typed. Only the edges are trimmed.

`normalizeName` must not turn a null into the text "null". `String.valueOf` on a `CharSequence` argument resolves to the `Object` overload, so a null would become the four-letter string. I test for null explicitly and map it to an empty string. An `EditText` never hands back null in practice, but the helper also takes `currentName`. The field is documented as never null, so this only matters defensively.

The comparison with the current name uses the trimmed `currentName` too. The field is filled from the "name" page parameter without cleanup. If the stored nickname already carries a trailing space from the old behaviour, say "Alice ", typing "Alice" counts as unchanged. I think that is right: the user sees the same name, and accepting it would only strip the space server-side as a side effect. If they really want the cleanup, any other real change to the name saves it trimmed.

For the opening state I set `saveButton.setEnabled(nameProblem(currentName) == null)` right after the text is put into the input. For the text the page just displayed, that is always false. I still write it through the helper rather than a literal false, so the meaning stays "enabled exactly when the rule allows". It also stays correct if the order in `initPage` ever changes.

The watcher body shrinks to one `setEnabled` call with the same test. The comment that says a space-only name enables the button becomes false, so it is replaced with one describing the trim and the comparison.

In the click handler I compute the trimmed nickname first and run `nameProblem` on it before anything else. If there is a problem, I show it with `showToastMessage` and return. This comes before `showLoading$default`, so no loading indicator flashes and no request starts. With the button state kept in sync this branch should normally not run. It guards against a tap arriving in the same frame as a text change, and against anything else re-enabling the button. The `HashMap` then receives `nickname` rather than re-reading the input. The value checked and the value sent are therefore the same string, even if the input changes while the request is in flight. The lambda passed to the second `observe` does not use `nickname`, so nothing about capture changes there.

Two new messages are needed: one for a blank name and one for an unchanged name. The page already shows user-facing text as literal Chinese strings through `showToastMessage`, as with "修改成功", so I follow that: "昵称不能为空" for blank and "昵称未修改" for unchanged. No new imports are needed, because everything used is `String`, `CharSequence` and calls the file already makes.

Examples with `currentName` "Alice". Input "   " (three spaces): today the button is enabled and tapping sends nickname "   ". After the change the trimmed text is empty, the button is disabled, and a forced tap shows "昵称不能为空" with no request. Input "  Alice ": today it is enabled and sends "  Alice ". After the change it trims to "Alice", matches the current name, the button is disabled, and a forced tap shows "昵称未修改". Input " Bob": today it sends " Bob". After the change it sends "Bob" and the rest of the flow runs as before.

Everything after the request is untouched. Loading is still dismissed on the first reply. A non-"SUCCESS" status still ends without a toast. The IM refresh still runs only after a "SUCCESS" status, its toast and `finishWithoutCallback` still happen only when both steps succeed, and errors still show the exception message. The avatar is still taken from `AppConfig.INSTANCE.getImEntity()`. The page class, its public `currentName` field and its overrides keep their names and signatures, so code that checks an instance of `UpdateNameActivity` is unaffected. The file's header comment describes the button rule and what is sent, so I update that sentence to match.

A test should pin these down. On open with a given name, the save button is disabled. Typing only spaces keeps it disabled. Typing the same name with surrounding spaces keeps it disabled. Typing a different name enables it. A successful save puts the trimmed text under "nickname". A tap while the input is blank shows the blank-name message and starts no profile update. A name with an inner double space keeps that double space in the request.

@@ -1,7 +1,9 @@
 /*
  * Page where the user edits their nickname: the current name arrives as a page parameter and fills
- * the input, and the save button is enabled only while the input is non-empty. Saving sends the
- * new nickname with the cached avatar name to the profile update. Only when that returns status
+ * the input. The save button is enabled only while the input, with leading and trailing
+ * whitespace removed, is non-empty and differs from the current name; it starts disabled. Saving
+ * sends the trimmed nickname with the cached avatar name to the profile update, and a tap on an
+ * input that cannot be saved shows the reason as a toast and sends nothing. Only when that returns status
  * SUCCESS does it refresh the IM info, and only when that refresh succeeds does the page show a
  * toast and close. Errors from either step show the exception message as a toast, and the loading
  * indicator is dismissed as soon as the first reply arrives.
@@ -35,8 +37,32 @@
 
     /**
      * Name shown in the input on open; never null, because it falls back to an empty string.
+     * It is also the name an edit is compared against to decide whether there is anything to save.
      */
     public String currentName = "";
+
+    /**
+     * Returns the nickname as it would be sent: the text with leading and trailing whitespace
+     * removed. Whitespace inside the name is kept as typed, and null becomes an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Explains why the given input cannot be saved, or returns null when it can. After trimming,
+     * a blank name cannot be saved, and neither can one equal to the trimmed current name.
+     */
+    private String nameProblem(CharSequence text) {
+        String name = normalizeName(text);
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.equals(normalizeName(currentName))) {
+            return "昵称未修改";
+        }
+        return null;
+    }
 
     @Override
     public Class<PersonalInfoViewModel> getViewModelClass() {
@@ -62,6 +88,9 @@
         getBinding().backButton.setOnClickListener(v -> finishWithoutCallback());
         getBinding().titleText.setText(getString(StringResources.update_name_title));
         getBinding().nameInput.setText(currentName);
+        // The watcher below is added after the initial text is set, so it does not run for it;
+        // the button state for the opening text is set here instead, which leaves it disabled.
+        getBinding().saveButton.setEnabled(nameProblem(currentName) == null);
         getBinding().nameInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty string disables saving; a name made only of spaces still enables
-                // the button.
-                if (String.valueOf(s).length() == 0) {
-                    getBinding().saveButton.setEnabled(false);
-                } else {
-                    getBinding().saveButton.setEnabled(true);
-                }
+                // Saving is enabled only for a name that is non-blank after trimming and differs
+                // from the current name; a name made only of spaces keeps the button disabled.
+                getBinding().saveButton.setEnabled(nameProblem(s) == null);
             }
 
             @Override
@@ -85,9 +110,18 @@
             }
         });
         getBinding().saveButton.setOnClickListener(v -> {
+            String nickname = normalizeName(getBinding().nameInput.getText());
+            String problem = nameProblem(nickname);
+            if (problem != null) {
+                // The button is normally disabled in this case; the check is repeated so that no
+                // loading is shown and no request is sent for a blank or unchanged name.
+                showToastMessage(problem);
+                return;
+            }
             BaseActivity.showLoading$default(UpdateNameActivity.this, null, null, false, 7, null);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("nickname", getBinding().nameInput.getText().toString());
+            // The trimmed name that passed the check above is what gets sent.
+            map.put("nickname", nickname);
             // The avatar name is read from the cached IM entity, so the request carries the
             // current avatar unchanged alongside the new nickname.
             map.put("avatar", AppConfig.INSTANCE.getImEntity().getData().getMine().getAvatarName());
